The OpenView links write two XML files, then forward to a page picked solely by the transfer id. A caller with a transfer id always ends up at the nodes page, so it cannot ask for the status document, which is the one that carries the checksum. Nor can a client ask the action for the raw XML.

Let a request add `document=nodes` or `document=status` to either link and receive that freshly written file as the XML response, whatever the transfer id is. Requests without the parameter, or with any other value, must behave as they do now.

Both showFullFile and showFile follow the same course. They cast the form, call writeToFile, and then pick a forward by looking at the transfer id. An empty id or the literal text "null" leads to the status page, and any other id leads to the nodes page. The two files are already written by then, yet the caller has no say in which one it is shown.

That matters because the two documents are not interchangeable. The nodes file is written first, its Adler32 checksum is computed, and the checksum goes into the status file only. Someone who wants to verify a transfer's node list needs both documents, but as soon as a real transfer id is present the action can only lead to the nodes side. A client program that wants the XML itself also has to rely on whatever the forwarded page does with it, and that page is configured elsewhere.

The smallest useful opening is an optional request parameter, document, with the values nodes and status. When it names one of the two, the action sends that file's bytes as the response and returns null, which tells Struts that the response is complete and no forward is needed. I prefer this to a third link key in the method map: a new key needs a matching message resource and a label to submit, while a parameter works with both existing links. Changing the transfer-id rule itself is out, because today's pages rest on it.

I put the work into one private method, sendDocument, which answers true when it has sent something. Each public method calls it right after writeToFile and returns null on true. Otherwise control reaches the existing transfer-id test, which I leave as it stands, so ordinary requests take the same forwards. The order matters: the files have to be rewritten before one is sent, or the caller would get the result of some earlier request.

Take a request with transfer id "42" and document=status. Under the present lines the parameter is ignored, the id is neither empty nor "null", and the user goes to the nodes page. With the new lines both files are still regenerated, but the response body is openviewStatus.xml with content type application/xml, and no forward happens. With transfer id "" and document=nodes the present result is the status page, and the new result is the content of openviewNodes.xml.

Now the values that must change nothing. With no parameter, getParameter returns null; both comparisons start from the constant string, so they are simply false and the method returns false before it touches the response. The same holds for document=foo, document=Status or an empty value. Rejecting unknown values with an error would be stricter, but it would alter the outcome for a request that happens to carry such a parameter today, so I let them fall through.

The file is opened before the content type is set. If it is missing, FileInputStream throws an IOException while the response is still clean, and both action methods already declare that exception. I don't catch it, since a caller that asked for a document should see a failure and not an empty body. The input stream is closed by try-with-resources; the output stream belongs to the container, so I flush it and leave it open.

I copy bytes and do not go through a reader and writer. The checksum describes the nodes file as it lies on disk, so a client can only compare it if the bytes arrive unaltered. For the same reason I give no charset in the content type and let the document speak for its own encoding. The directory has to be the one writeToFile uses; that is probably getRealPath(".") of the servlet context, and I should confirm it, since a mismatch would show up at once as a missing file.

There are limits I accept. The files have fixed names, so two simultaneous requests probably overwrite each other's output, and a sent document could then come from the other request. The pages that read those files face the same hazard, and cure for it belongs in a separate change. Fetching nodes and then status also regenerates everything twice, so a client should compare the checksum with that in mind. I also want to check that OpenviewForm has no property called document, because Struts would fill it from the same parameter.

A test should pin down the pairing of parameter and file for both methods: nodes and status each give the matching bytes, the XML content type and a null forward, with an empty id as well as a real one. It should also cover an absent and an unknown value, where the forward still follows the transfer id and nothing is written to the response. The comments that say these methods always forward need to mention the new path too.

@@ -2,7 +2,8 @@
  * Handles two OpenView link requests, regenerates two XML files in the web application directory,
  * and forwards to a page that shows one of them. LookupDispatchAction maps the clicked link's
  * resource key to showFile or showFullFile through getKeyMethodMap. Both of those call writeToFile
- * and then choose a forward from the form's transfer id. writeToFile gets a node list from
+ * and then either send the file named by the "document" request parameter or, without one, choose a
+ * forward from the form's transfer id. writeToFile gets a node list from
  * OpenviewService and writes openviewNodes.xml first. It then reads that file back to compute an
  * Adler32 checksum, and writes openviewStatus.xml last with that checksum inside.
  */
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
 import org.apache.struts.actions.LookupDispatchAction;
 
 /**
- * Writes the OpenView status and nodes XML files and forwards to their display.
+ * Writes the OpenView status and nodes XML files and forwards to their display, or sends one of
+ * them as the response when the request asks for it.
  */
 public class ManageOpenviewAction extends LookupDispatchAction {
 
@@ -214,7 +217,46 @@
         }
 
 	/**
-         * Writes the OpenView files and forwards to the nodes or status page.
+         * Sends one of the two files as the response if the "document" request parameter names it:
+         * "nodes" for openviewNodes.xml, "status" for openviewStatus.xml.
+         * @param request
+         * @param response
+         * @return true if a file was sent; false, with the response untouched, if the parameter
+         * is missing or has any other value
+         * @throws IOException if the file cannot be read or the response cannot be written
+         */
+        private boolean sendDocument(HttpServletRequest request, HttpServletResponse response)
+                throws IOException {
+            String document = request.getParameter("document");
+            String fileName;
+            if ("nodes".equals(document))
+                fileName = "/openviewNodes.xml";
+            else if ("status".equals(document))
+                fileName = "/openviewStatus.xml";
+            else
+                return false;
+
+            String tmpPath = getServlet().getServletContext().getRealPath(".");
+
+            // The file is opened first, so a missing file fails before the response is touched.
+            try (FileInputStream in = new FileInputStream(tmpPath + fileName)) {
+                // No charset is given: the bytes go out exactly as they are on disk, which keeps
+                // the nodes document comparable with the checksum in the status document.
+                response.setContentType("application/xml");
+                OutputStream out = response.getOutputStream();
+                byte[] buf = new byte[4096];
+                int count;
+                while ((count = in.read(buf)) >= 0) {
+                    out.write(buf, 0, count);
+                }
+                out.flush();
+            }
+            return true;
+        }
+
+        /**
+         * Writes the OpenView files and forwards to the nodes or status page. If the request names
+         * a document, that file is sent instead and null is returned.
          * @param mapping
          * @param form
          * @param request
@@ -230,6 +272,9 @@
             OpenviewService openviewService = new OpenviewService();
             openviewService = openviewService.getInstance();
             writeToFile(request, openviewForm);
+            // A null forward tells Struts that the response is already complete.
+            if (sendDocument(request, response))
+                return null;
             // getTransferId must not return null here, or equals throws NullPointerException. An
             // empty id or the literal text "null" selects the status page; any other id selects
             // the nodes page.
@@ -240,14 +285,17 @@
 	}
 
         /**
-         * Same flow as showFullFile: it rewrites both files, then forwards on the same transfer-id
-         * test.
+         * Same flow as showFullFile: it rewrites both files, then sends the requested document or
+         * forwards on the same transfer-id test.
          */
         public ActionForward showFile(ActionMapping mapping, ActionForm form,
                 HttpServletRequest request, HttpServletResponse response)
                 throws IOException, ServletException {
             OpenviewForm openviewForm = (OpenviewForm)form;
             writeToFile(request, openviewForm);
+            // A null forward tells Struts that the response is already complete.
+            if (sendDocument(request, response))
+                return null;
             if (openviewForm.getTransferId().equals("") || openviewForm.getTransferId().equals("null"))
                 return mapping.findForward("showStatus");
             else
